A goods line stores its weight and volume as bare numbers with separate int unit codes, and nothing in the bean says what those codes mean. Code that wants to add up or compare loads must know on its own that 1 is kilograms and 0 is tonnes, and that 1 is cubic metres and 0 is litres. Each caller ends up rewriting this mapping, and callers already disagree about codes other than 0 and 1. The bean should name the known unit codes and give weight in kilograms and volume in cubic metres. An unknown code must never quietly pass for a valid one.

Today the bean keeps `weight` and `volume` as doubles next to `weightUnit` and `volumeUnit` as ints. The field comment says plainly that these codes are never checked or mapped here. The only meaning the codes have lives in the adapter that formats goods lines. That adapter treats weight code 1 as "Kg" and anything else as tonnes, and volume code 1 as cubic metres and anything else as litres. In another branch it tests for `== 0` to choose tonnes or litres. So the mapping 1 = kilogram, 0 = tonne and 1 = cubic metre, 0 = litre is real and relied on, but it is written out by hand at each call site, and those sites disagree on codes other than 0 and 1.

What I want is for the bean to own that mapping. It should name the four known codes as public constants and offer two read-only conversions: `getWeightInKg` and `getVolumeInCubicMetres`. These are the units a caller needs for any arithmetic across goods lines, such as totalling a waybill's load. They also free callers from remembering which code is which.

I am deliberately not turning the unit fields into an enum or changing their type. `writeToParcel` and the `Parcel` constructor write and read `weightUnit` and `volumeUnit` with `writeInt`/`readInt`, each right after its double. `OrderBean` rebuilds goods lists through `CREATOR`. The comments already warn that this layout must stay exact. The int codes may also come from a server. So the stored form stays an int, the getters and setters keep their signatures, and the constants only give names to values that already exist. I am also not moving the conversion into the adapter. It is a fact about the data, not about how one screen shows it.

The awkward case is a code that is neither 0 nor 1. The setters store any int unchecked, and I am not adding validation there, because that would change what existing callers get. For the conversions I have to pick a behaviour. Falling back to tonnes would copy one adapter branch and contradict the other. Throwing would break a simple loop over an order's goods. I return `Double.NaN` instead. It cannot be mistaken for a real weight or volume, it spreads through any sum so a bad line is not silently hidden, and it can be detected with `Double.isNaN`. The default constructor leaves both codes at 0. So a blank bean reports its 0.0 weight as tonnes and its 0.0 volume as litres, and both convert to 0.0, which is harmless.

Worked through with values: a line with `weight` 2.5 and `weightUnit` 0 gives 2.5 from `getWeight` today, and the caller has to know that means tonnes. With the new method `getWeightInKg` gives 2500.0. The same line with `weightUnit` 1 gives 2.5 from both methods. A line with `volume` 500 and `volumeUnit` 0 gives 0.5 from `getVolumeInCubicMetres`. With `weightUnit` set to 7, `getWeightInKg` gives NaN, while the adapter's formatter would still print it as tonnes.

The field comment on `weightUnit` and `volumeUnit` becomes false once the bean maps the codes, so I rewrite it. It should now say that the setters still store any int, and that only the named codes are understood by the two conversions. The class header comment, the constructor comment about negative values not being rejected, and the parcel layout comment all stay true as they are. `toString` and `describeContents` are untouched.

I put the constants at the top of the class, with a short comment on what each group codes for. Each conversion method goes directly after the getter of the unit it reads. That way, anyone reading `getWeightUnit` sees the mapping right next to it. The `switch` uses the new constants as case labels. This works because they are compile-time `static final int` values, and it keeps the mapping readable in one place.

A test should pin each of the four known codes to its factor: kilograms unchanged, tonnes times 1000, cubic metres unchanged, litres divided by 1000. It should also check that an unknown code yields NaN for both conversions. A fresh bean should give 0.0 from both. A parcel round trip should still bring back the same `weight`, `weightUnit`, `volume` and `volumeUnit`, which shows the stored layout is untouched.

@@ -15,6 +15,17 @@
  */
 public class GoodsBean implements Parcelable {
     /**
+     * Unit codes for weightUnit: 1 means kilograms, 0 means tonnes.
+     */
+    public static final int WEIGHT_UNIT_TONNE = 0;
+    public static final int WEIGHT_UNIT_KG = 1;
+    /**
+     * Unit codes for volumeUnit: 1 means cubic metres, 0 means litres.
+     */
+    public static final int VOLUME_UNIT_LITRE = 0;
+    public static final int VOLUME_UNIT_CUBIC_METRE = 1;
+
+    /**
      * orderId and number are the two leading ints of the parcel layout; this class only stores
      * them.
      */
@@ -32,8 +43,9 @@
     private int num;
     private double weight;
     /**
-     * weightUnit and volumeUnit are plain int codes that are never checked or mapped here; weight
-     * and volume have no fixed unit without them.
+     * weightUnit and volumeUnit are plain int codes that the setters store unchecked. Only the
+     * WEIGHT_UNIT_* and VOLUME_UNIT_* codes are understood by getWeightInKg and
+     * getVolumeInCubicMetres; weight and volume have no fixed unit without them.
      */
     private int weightUnit;
     private double volume;
@@ -90,12 +102,42 @@
         return volumeUnit;
     }
 
+    /**
+     * Returns volume converted to cubic metres using volumeUnit, or NaN when volumeUnit is not
+     * one of the VOLUME_UNIT_* codes.
+     */
+    public double getVolumeInCubicMetres() {
+        switch (volumeUnit) {
+            case VOLUME_UNIT_CUBIC_METRE:
+                return volume;
+            case VOLUME_UNIT_LITRE:
+                return volume / 1000;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public int getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Returns weight converted to kilograms using weightUnit, or NaN when weightUnit is not one
+     * of the WEIGHT_UNIT_* codes.
+     */
+    public double getWeightInKg() {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_KG:
+                return weight;
+            case WEIGHT_UNIT_TONNE:
+                return weight * 1000;
+            default:
+                return Double.NaN;
+        }
     }
 
     public void setClassification(String classification) {
